An extend class from an extension jar can only be constructed with parameters when one of its public constructors declares exactly the types the caller lists. An adapter that declares a parent class or interface, or `int` where the caller lists `Integer`, is rejected even though the values would fit; the failure is only traced and the caller gets null. Such adapters should be constructed too, through both ways of passing types. An exact match must still win, the closest fit should be used otherwise, and a class with no clear closest fit should still give null with a trace.

The weak point is in `getRefactorInstance`, in the branch that runs when `args` is not null. It asks the loaded class for a constructor with `clazz.getConstructor(types)` and then calls `newInstance(args)` on the result. The comment above the branch states the rule plainly: `types` must match a public constructor exactly. That is how `getConstructor` behaves, since it compares the declared parameter classes for identity and never considers whether a value of one type could be passed where another is declared.

For a class written next to its caller that rule would be a small nuisance. Here the class comes out of an extension jar by name, so its author probably works apart from the code that fills the `types` array. If the adapter declares an interface and the caller lists the implementing class, Java itself would accept the call in source, but the reflective lookup refuses it. The surrounding catch traces the exception and the method returns null, which looks to the caller the same as a missing jar or a misspelt class name.

A concrete case: an extend class has one public constructor taking `java.util.Map`, and the caller passes `types` holding `HashMap.class` with a `HashMap` in `args`. Today `getConstructor` throws `NoSuchMethodException`, the trace records it and `object` stays null. With a lookup that asks whether each declared parameter accepts the listed type, `Map` accepts `HashMap`, the constructor is found, and `newInstance` receives a value it takes without complaint.

The second case is about primitives. Values in an `Object[]` are always boxed, so a caller naturally lists `Integer.class`, while an adapter author may well declare `int`. For a constructor taking `int` and `String` and listed types `Integer` and `String`, the exact lookup fails, yet reflection would unwrap the `Integer` by itself when the constructor is invoked. `isAssignableFrom` alone does not help, because `int.class` is not assignable from `Integer.class`. So I compare the wrapper class on both sides, which a small mapping in `boxedType` provides.

I keep the exact lookup as the first step in `findAdapterConstructor` and only search further when it throws. That matters for compatibility: wherever a matching constructor exists today, the same one is returned, even if the class also has other constructors that would accept the values. Some callers already pass types for a monitor table adapter and cast or use what comes back, and they must not find a different constructor chosen for them.

The alternative of making callers list the declared types more carefully does not solve the problem. One caller can face several adapters, each selected by a version configuration, and a single `types` array cannot match exactly a constructor taking the interface in one jar and the class in another. Dropping `types` and working from the runtime classes of `args` is tempting too, but a null argument has no class, and the listed types are the caller's own statement of what it means to pass.

Once compatibility is allowed, several constructors can fit, and the order in which `getConstructors` returns them is not specified. Taking the first fitting one would make the result depend on the virtual machine. I therefore collect every fitting constructor and choose the one whose parameters all the other fitting constructors would also accept, which is the usual sense of most specific. With constructors taking `Object` and `Number` and a listed `Integer`, both fit. `Object` accepts `Number` but not the reverse, so the one taking `Number` is chosen every time.

Sometimes there is no such constructor. With one constructor taking `Number, Object` and another taking `Object, Number`, and two `Integer` values, neither is narrower than the other. The reverse problem appears with `int, Object` and `Integer, Object` for a listed `Integer` and `String`: after boxing the two accept each other, so both count as narrowest. `narrowestConstructor` counts how many qualify and insists on exactly one. Otherwise it throws `NoSuchMethodException` with a message naming the class, which ends in the existing catch, so the caller receives null as it does now and the trace tells why.

When nothing fits at all, I rethrow the exception from the exact lookup and not a new one. It already carries the class name and the types that were asked for, so the trace for a truly unsuitable adapter reads as it does today. The same holds when `types` itself is null while `args` is not. `getConstructor` treats that as a request for the no-argument constructor, and if there is none I have nothing to compare against, so the original exception goes out.

A null entry inside `types` deserves a thought, because `isAssignableFrom` throws a `NullPointerException` when handed null. The exact lookup simply fails to match such an entry, so `acceptsTypes` treats it as not accepted and the original exception is traced. I could read a null entry as matching any reference type, but that would be a guess about intent and a caller who means that can list `Object.class` only for a parameter declared as such. Refusing is the cautious reading.

I leave numeric widening out. Reflection would widen an unwrapped `Integer` to a `long` parameter, but boxed comparison sees `Integer` against `Long` and says no. Supporting it would need a table of widening pairs and a rule for ranking them against reference conversions, which is a lot of machinery for a lookup whose main gap is supertypes and boxing. Such an adapter keeps giving null with a trace. A null value for a primitive parameter also still fails inside `newInstance` and is traced there.

Only public constructors are considered, because `getConstructors` returns only those, just as `getConstructor` does, so an adapter's internal constructors do not become reachable. The branch for null `args` keeps using `clazz.newInstance()` and ignoring `types`. The new methods are private, and the signatures of the public methods do not move, so nothing that compiles against them has to change. I use raw `List` and `Constructor` with casts, in line with the raw `Class[]` parameters around them.

The wording has to follow the behaviour. The comment in the branch about an exact match becomes false, so it has to describe the preference order instead. Both descriptions of `types` say only that it is an array of parameter types; I extend each to say that a constructor accepting those types is enough, because the overload that reads the jar and class name from the descriptor offers the same parameter and an adapter author reading either should learn the rule.

Tests should pin down the exact match first: a class with constructors for both `Map` and `HashMap` must use the `HashMap` one when that is listed. Then the `Map` only class with a listed `HashMap`, the `int` parameter with a listed `Integer`, and the choice of `Number` over `Object`. On the refusing side, the crossed `Number, Object` pair, an unrelated type and a wrong number of types should each return null without an exception reaching the caller. Since the class is loaded from a jar, the test needs a small jar of sample classes whose constructors record which of them ran.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -74,7 +76,8 @@
      *                       not include the file separator
      * @param adapterJarPath extend jar file name
      * @param adapterClsName full name of the extend class to be construct
-     * @param types          parameters types array
+     * @param types          parameters types array, the extend class needs a public
+     *                       constructor whose parameters accept these types
      * @param args           parameters values array
      * @return extend object assert with SystemManage if return null should
      * notice customer
@@ -101,11 +104,12 @@
             clazz = loader.loadClass(adapterClsName);
 
             // When args is null, types is ignored and the no-arg constructor is used. Otherwise
-            // types must match a public constructor exactly.
+            // a public constructor matching types exactly is preferred, then the closest one
+            // whose parameters accept them.
             if (args == null) {
                 object = clazz.newInstance();
             } else {
-                cons = clazz.getConstructor(types);
+                cons = findAdapterConstructor(clazz, types);
                 object = cons.newInstance(args);
             }
         } catch (Exception ex) {
@@ -113,6 +117,38 @@
             DebugTracer.trace(ex);
         }
         return object;
+    }
+
+    /**
+     * Find the public constructor of an extend class to be called with values
+     * of the given types. An exact match always wins. Otherwise the closest
+     * constructor whose parameters accept the types is used.
+     *
+     * @param clazz the extend class
+     * @param types parameters types array
+     * @return the constructor to call, never null
+     * @throws NoSuchMethodException if no constructor accepts the types, or if
+     *                               none of the accepting ones is the closest
+     */
+    private static Constructor findAdapterConstructor(Class clazz, Class[] types)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(types);
+        } catch (NoSuchMethodException ex) {
+            // Null types ask for the no-arg constructor, so there is nothing to compare.
+            if (null == types)
+                throw ex;
+
+            List fitting = new ArrayList();
+            Constructor[] all = clazz.getConstructors();
+            for (int i = 0; i < all.length; i++) {
+                if (acceptsTypes(all[i].getParameterTypes(), types))
+                    fitting.add(all[i]);
+            }
+            if (fitting.isEmpty())
+                throw ex;
+            return narrowestConstructor(clazz, fitting);
+        }
     }
 
     /**
@@ -124,7 +160,8 @@
      * @param xmlFileName       xml file path
      * @param descContainerName the container's name get extend jar file name and class name
      * @param strItem           iteam's name array of desc
-     * @param types             parameters types array
+     * @param types             parameters types array, the extend class needs a public
+     *                          constructor whose parameters accept these types
      * @param args              parameters values array
      * @return extend object assert with SystemManage if return null should
      * notice customer
@@ -159,4 +196,73 @@
                 strItem, null, null);
     }
 
+    /**
+     * Choose the constructor whose parameters are accepted by all the others.
+     *
+     * @param clazz   the extend class, named in the exception
+     * @param fitting the constructors to choose from
+     * @return the narrowest constructor
+     * @throws NoSuchMethodException if there is not exactly one such constructor
+     */
+    private static Constructor narrowestConstructor(Class clazz, List fitting)
+            throws NoSuchMethodException {
+        Constructor narrowest = null;
+        int count = 0;
+        for (int i = 0; i < fitting.size(); i++) {
+            Constructor cons = (Constructor) fitting.get(i);
+            boolean accepted = true;
+            for (int j = 0; j < fitting.size() && accepted; j++) {
+                Constructor other = (Constructor) fitting.get(j);
+                accepted = acceptsTypes(other.getParameterTypes(), cons.getParameterTypes());
+            }
+            if (accepted) {
+                narrowest = cons;
+                count++;
+            }
+        }
+        // The count can exceed one, because int and Integer accept each other.
+        if (1 != count)
+            throw new NoSuchMethodException(new StringBuffer().append(
+                    "No closest constructor for the given types in ").append(
+                    clazz.getName()).toString());
+        return narrowest;
+    }
+
+    /**
+     * Whether parameters declared as params can take values of the given types.
+     */
+    private static boolean acceptsTypes(Class[] params, Class[] types) {
+        if (params.length != types.length)
+            return false;
+        for (int i = 0; i < params.length; i++) {
+            if (null == types[i]
+                    || !boxedType(params[i]).isAssignableFrom(boxedType(types[i])))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Return the wrapper class of a primitive type, or the type itself.
+     */
+    private static Class boxedType(Class type) {
+        if (int.class == type)
+            return Integer.class;
+        if (long.class == type)
+            return Long.class;
+        if (boolean.class == type)
+            return Boolean.class;
+        if (double.class == type)
+            return Double.class;
+        if (float.class == type)
+            return Float.class;
+        if (short.class == type)
+            return Short.class;
+        if (byte.class == type)
+            return Byte.class;
+        if (char.class == type)
+            return Character.class;
+        return type;
+    }
+
 }
